When someone searches the discussion topics by keyword, the matching topics are listed, but nothing in a row shows where the keyword appears. Long titles make it hard to see why a topic matched. Titles in the search results should mark every occurrence of the search keyword in a distinct colour, ignoring letter case. Setting an empty keyword should remove the marking. Going back to the normal topic list should drop the marking automatically, so stale highlights never appear there. Screens that never set a keyword must look exactly as they do today.

The adapter keeps two lists. `topics` is used when `isMine` is false and `pagedTopics` when it is true, and `displayedTopics` points at one of them. In `getView` each row's title is set straight from `exam.getExamName()`, so the title is always plain text. The discussion screen probably runs its keyword search through the `isMine` list, because it tests a non-empty keyword together with `adapter.isMine`. The adapter knows nothing about that keyword, though. A user who searched for a word gets a list of titles with no hint of where the word occurs in each one.

What is missing is a way to tell the adapter the current search text and have the title binding show it. I want one setter that stores the keyword in normalised form and refreshes the view. I also want one private helper that turns a title into a `CharSequence` with coloured spans over each match. `getView` then passes the helper's result to `holder.title.setText`. Because the setter calls `notifyDataSetChanged`, rows already on screen pick up the change at once, without waiting for the next page.

I could instead rebuild `ExamInfo` titles with markup before they reach the adapter. That would mean the activity edits model objects. The marking would also leak into `onPageSelected` and anything else that reads the beans. A span applied at bind time touches only the `TextView`. It leaves `displayedTopics`, `getItem` and the topic id passed to the detail screen exactly as they are. HTML through `Html.fromHtml` is another option, but it would need escaping of user-written titles, and that is a needless risk. `SpannableString` with a `ForegroundColorSpan` is simpler.

For matching I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original. Instead I walk the original title and use `String.regionMatches(true, index, keyword, 0, length)`. It compares in place, ignores case, and always yields offsets into the real text. After a match I jump past it, so matches never overlap. Without a match I step one character. The `SpannableString` is created only once a match is found. A title with no match is returned as the same `String` object, so rows that don't match are bound exactly as before.

As an example, take the keyword "安全" and the title "安全生产与安全管理". Today the row shows that text plain. With the new code, the walk finds matches at index 0 and index 5, and it colours the ranges 0–2 and 5–7. Those two spans cover both occurrences, and everything else stays uncoloured. For keyword "abc" and title "ABC test abc", regionMatches ignores case, so both 0–3 and 9–12 are coloured. For keyword "aa" and title "aaa", only 0–2 is coloured, because the scan resumes at index 2 and a second full match no longer fits.

The setter normalises its input. Null, an empty string or a string of only spaces stores null, which means nothing is marked. Any other value is trimmed first. A search field often carries stray spaces, and a leading space would otherwise stop any match at the start of a title. The helper returns early when the keyword is null or the title is null. A null title therefore still reaches `setText` as null, just as it does today.

The adapter should also take care of stale marks. The `isMine` list holds the search results, and `switchList` already empties `pagedTopics` when it switches back to `topics`. So the same branch should also clear the keyword. The highlight is tied to the search list and goes away when that list is thrown away. The javadoc on `switchList` says that switching away empties the list, so I extend that sentence to cover the keyword as well. `addTopics` calls `switchList` on both paths. Loading a page of the normal list therefore also clears the keyword. Loading a page into the `isMine` list keeps it. That is the behaviour a search screen wants.

Recycled views need no extra care. `getView` calls `setText` on every bind, and that replaces the whole text including any spans. A row reused from a highlighted title and shown for a title without matches gets plain text again.

The colour sits in a private static constant, `Color.RED`, so the binding code does not carry a bare literal. I keep the constant private for now. The task asks only for a distinct colour, and a public colour setter would widen the surface for no present need.

Default behaviour stays as it is. `highlightKeyword` starts null, `highlight` then returns its input unchanged, and `setText` gets the same title object it gets now. `getCount`, `getItem`, `getItemId`, `onPageSelected`, `setTrainId` and the two public flags keep their meanings. Every existing use in the discussion screen compiles and behaves exactly as before, because none of them touches the new members. The only visible change for a caller is the new setter and its matching getter. The getter lets the screen ask whether a keyword is active, for example after a configuration change.

New imports are needed. `android.graphics.Color` supplies the colour. `SpannableString`, `Spanned` and `ForegroundColorSpan` do the marking. `TextUtils` does the emptiness test, which is the same helper the activity already uses for its keyword. All of these are platform classes.

A test should fix a few cases. With no keyword, the bound title equals the raw title and carries no spans. With a keyword, there is one span per non-overlapping, case-insensitive match, at the exact start and end offsets from the examples above. A keyword of only spaces marks nothing. A title with no match comes back unspanned. After `isMine` is set to false and `switchList` runs, the getter returns null and rebinding yields plain titles.

@@ -8,7 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,10 @@
 	private ArrayList<ExamInfo> pagedTopics;
 	private long trainId; // 培训班id
 	private BitmapUtils imageLoader;
+	/** Colour used to mark the search keyword inside topic titles. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/** Trimmed keyword marked in topic titles, or null when nothing is marked. */
+	private String highlightKeyword;
 
 	public TopicListAdapter(Activity activity) {
 		super(activity);
@@ -44,7 +53,7 @@
 
 	/**
 	 * Points displayedTopics at the selected list without copying it. Switching away from the
-	 * isMine list also empties that list.
+	 * isMine list also empties that list and drops the keyword marking set for it.
 	 */
 	public final void switchList() {
 		if (isMine) {
@@ -53,6 +62,7 @@
 			if (this.pagedTopics != null) {
 				this.pagedTopics.clear();
 			}
+			highlightKeyword = null;
 			displayedTopics = topics;
 		}
 	}
@@ -70,6 +80,23 @@
 
 	public final void setTrainId(long trainId) {
 		this.trainId = trainId;
+	}
+
+	/**
+	 * Marks every occurrence of keyword in the topic titles, ignoring case. Null, an empty string
+	 * or only spaces removes the marking. Rows on screen are refreshed right away.
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public final String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	public final void addTopics(ArrayList<ExamInfo> topic) {
@@ -147,7 +174,7 @@
 		// The row image URL comes from getInstructions, with the default head image shown while it
 		// loads.
 		imageLoader.display(holder.image, exam.getInstructions());
-		holder.title.setText(exam.getExamName());
+		holder.title.setText(highlight(exam.getExamName()));
 		holder.author.setText(exam.getStartTime());
 		holder.time.setText(exam.getEndTime()+"");
 		holder.replyCount.setText(exam.getTimeLimit()+"");
@@ -157,6 +184,35 @@
 		// view's previous row.
 		convertView.setOnClickListener(new PictureItemClickListener(this, position));
 		return convertView;
+	}
+
+	/**
+	 * Returns text with each non-overlapping, case-insensitive match of highlightKeyword coloured.
+	 * Text without a keyword or without any match is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString marked = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		if (marked != null) {
+			return marked;
+		}
+		return text;
 	}
 
 	public final class TopicViewHolder {
